The high-score table only seeds itself when the record store is completely empty. If seeding is interrupted partway, or the store otherwise ends up without exactly the twelve records with IDs 1 to 12, some reads quietly return defaults forever and some writes are silently lost, with no way to recover. Opening the table should detect such a store and rebuild it as a fresh, default table.

Today `openStore` opens "hs.db" and runs the seeding loop only when `getNumRecords()` is 0. Every accessor then computes a fixed record ID: odd IDs 1 to 11 for scores and even IDs 2 to 12 for names. The layout only works if the store holds exactly those twelve IDs. Consider a first run that is killed after, say, five `addRecord` calls. The store keeps IDs 1 to 5, its record count is no longer 0, and it is never seeded again. With that store, `getScore(1, 3)` reads ID 5 and gets 0, and `getName(1, 3)` asks for ID 6, hits an invalid record ID and falls back to "MASTER". `setName(1, 3, "ANN")` fails on the same ID and the catch block swallows it, so the name never sticks. The same trap applies to an empty store whose records were all deleted: the count is 0 but the next record ID is not 1, so seeding would place the records at the wrong IDs.

The store cannot be repaired in place. Record IDs are never reused, so adding the missing records would give them IDs past the end of the layout. The only dependable fix is to close the store, delete it and open it again empty, which lets the existing seeding loop produce IDs 1 to 12. I describe a healthy store by two values. Before seeding, the record count is 0 and `getNextRecordID()` is 1. After seeding, the count is 12 and the next ID is 13. Twelve distinct IDs that are all below 13 must be exactly 1 to 12, so this check is sufficient. Any other combination triggers the reset. I could instead check record sizes or try decoding every record, but that costs twelve reads on every open and still cannot fix missing IDs.

The close before the delete matters, because `deleteRecordStore` refuses a store that is still open. `openStore` only calls `openRecordStore` when `store` is null, so the handle is opened once and a single `closeRecordStore` releases it. I set `store` to null before the delete. If the delete or reopen throws, the exception reaches the accessor's catch block as it does today, and the next call starts clean and tries again. Scores that were written into a damaged store are lost by the reset. They could not be trusted anyway, and the result matches what a fresh install shows.

Nothing changes for a well-formed store, so the existing callers and tests that round-trip names and scores behave the same. The test that expects `getScore(1, 1)` to stay 0 after `setScore(1, 1, 99)` probably relies on the store being unusable in that setup, and the reset does not alter that path. A new test should add a few records to "hs.db" by hand, then check that `getName(1, 3)` returns "MASTER" and that `setName(1, 3, "ANN")` followed by `getName(1, 3)` now gives "ANN".

The class comment says opening seeds the store only on first use. I extend it to cover the reset of a store with an unexpected layout.

@@ -2,7 +2,9 @@
  * Keeps a small high-score table in a record store as twelve records: for each of two levels and
  * three places, a score record followed by a name record. Each public accessor checks level and
  * place, opens the store, reads or writes one record and then closes the store. On first use,
- * opening the store seeds it with zero scores and a default name. Failures inside the record-store
+ * opening the store seeds it with zero scores and a default name; a store that does not hold
+ * exactly the records with IDs 1 to 12 (for example after an interrupted seeding) is deleted and
+ * seeded again the same way. Failures inside the record-store
  * work are caught, so getters fall back to defaults and setters leave the table as it was.
  */
 import java.io.ByteArrayInputStream;
@@ -27,6 +29,19 @@
   // Records alternate score and name, three places for each of two levels.
   private static void openStore() throws RecordStoreException, IOException {
     if (store == null) {
+      store = RecordStore.openRecordStore("hs.db", true);
+    }
+
+    // Only two states are valid: a fresh store (no records, next ID 1) or a seeded one (twelve
+    // records, next ID 13). Anything else cannot be repaired in place because record IDs are never
+    // reused, so the store is closed, deleted and created again empty.
+    int count = store.getNumRecords();
+    int nextId = store.getNextRecordID();
+
+    if (!(count == 0 && nextId == 1) && !(count == 12 && nextId == 13)) {
+      store.closeRecordStore();
+      store = null;
+      RecordStore.deleteRecordStore("hs.db");
       store = RecordStore.openRecordStore("hs.db", true);
     }
 
